The copybook wrapper decides several times over, in slightly different shapes, how a generation header affects what it returns. The constructor, getGenerationParameter and getCobolType each carry their own branching, and getGenStateId chooses between two branches that give the same answer. A reader has to compare them line by line to learn which rule really applies, and a later change to one can easily miss the others. Please simplify this so that each rule is stated once and the two wrapped copybooks are clearly fixed after construction. Every getter must return exactly what it returns today.

The wrapper holds two copybooks: headerCopybook, the one it is built from, and referencedCopybook, the one its generation header leads to. Everything awkward here comes from how the relation between the two is worked out. The constructor resolves it once, and then getGenerationParameter, getCobolType and getGenStateId each look at it again with their own comparison of the two fields. I want each question asked in one place, with no change in any answer.

The constructor is the first source of noise. It assigns referencedCopybook in three branches, two of which leave with an early return, and a fourth outcome exists only by omission: a header that is neither a library substitution nor a source inheritance leaves the field null. Because of that silent path the field cannot be declared final as the code stands, although the constructor is plainly meant to settle it. The null case deserves to be a visible result, not something a reader deduces from a missing else.

getGenerationParameter and getCobolType then share a skeleton. Both test whether referencedCopybook is the same object as headerCopybook, both fetch the generation header, both test it for PacLibrarySubstitutionGenerationHeader, and both fall back to the referenced copybook. Only the value taken in the substitution case differs: the first asks the header object for its own library, the second asks headerCopybook for its Cobol type. The first and last exits of each method are even the same expression.

getGenStateId is simpler than it looks. When the two fields are the same object it calls referencedCopybook.getGenStateId(patternExceptions), and otherwise it calls headerCopybook.getGenStateId(patternExceptions). In the first case the receiver is headerCopybook by definition of the test, so both branches reach the same object with the same argument. The condition decides nothing, and a single call on headerCopybook says what the method really does.

My plan is two small private methods. One takes a copybook and returns the copybook its generation header leads to, with a return for every outcome, including an explicit null at the end. The constructor then becomes two plain assignments, and both fields can be final. The other answers the question the two getters share: which library substitution header, if any, overrides the reference. It returns that header or null, so each getter keeps only the choice that is its own.

I make the resolving method static and pass the copybook in. It runs while the object is still being constructed, and an instance method at that point could read referencedCopybook before it has a value. With a static method the compiler rules that out. The casts stay where they are now, one per header kind, because I only know that each of the two concrete types offers getGeneratedRadicalEntity. Whether the common PacGenerationHeader type offers it too would have to be checked, and merging the branches is not worth depending on that.

An obvious alternative is to remember the substitution header in a third field when the constructor runs. I decide against it because the two getters currently ask headerCopybook for its generation header on every call. If someone replaces that header after the wrapper is built, the present code notices the new header for these two values, even though referencedCopybook stays as it was. A stored header would quietly change that. It is an odd corner, but a refactoring is not the place to settle it, so the shared method reads the header at call time.

The identity test also has to survive, which is less obvious. It is tempting to say that a null header already covers the plain case and that checking the header type is enough. Suppose, though, that a copybook H carries a library substitution header whose generated entity is H itself, with library L2 on the header and L1 on H. Today the identity test comes first, so getGenerationParameter returns L1. Without the test it would return L2. The shared method therefore starts with the same comparison and returns null there, and the getter still gives L1.

For the ordinary substitution case, take H with Cobol type X, a substitution header carrying L2, and a generated copybook R with library L1 and Cobol type Y. Under the present lines getGenerationParameter gives L2 and getCobolType gives X. Under the new lines the shared method returns the substitution header, so the first getter asks it for the library and gets L2, and the second sees a non-null result and asks H, giving X. getGenStateId asks H before and after.

Now take the same H and R, but with a source inheritance header. The present getters find that the fields differ and that the header is not a substitution, and they fall through to R, giving L1 and Y. With the change the shared method returns null because the instanceof test fails, and both getters again end on R with L1 and Y. With no generation header at all, the wrapper refers to H itself, the shared method returns null on its identity test, and both values come from H.

The failing cases should match as well. With an unknown header kind referencedCopybook is null; getGenerationParameter and getCobolType then throw a NullPointerException when they reach their last line, as they do now, while getGenStateId still works because it only touches headerCopybook. A generated entity that is not a PacCopybook still ends construction with a ClassCastException, since the casts are unchanged. I do not soften either of these, as that would be a different request.

For callers nothing moves. CopyBookGenerationDataUnit builds the wrapper with new PacCopybookWrapper(bb), and the constructor keeps its signature and resolves the same target. The new methods are private and the public getters keep their names and return types. Making the fields final affects only code inside this class, because they are private, and the constructor is where they receive their values.

The comments need some care, since a few of them describe the structure I am removing. The constructor comment speaks of several later identity checks, and afterwards there is one, so it has to say so. The remarks in the two getters about which copybook wins are still worth keeping, but they should sit beside the single decision each getter retains. In getGenStateId I replace the two case comments with one line stating that the state id is always the header copybook's.

A test for this should pin down the results, not the shape. I would build a wrapper for four situations: no header, library substitution, source inheritance, and a substitution that generates its own copybook. In each I would check the generation library and the Cobol type using distinct values on both sides, and check that the state id comes from the header copybook. The self-referring case matters most, because it is the one that a further simplification of the identity test would break. Replacing the header after construction is a useful extra check, as it guards the decision to read it on each call.

@@ -53,10 +53,10 @@
 	public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2015, 2017.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	/** The real referenced Copybook */
-	private PacCopybook referencedCopybook;
+	private final PacCopybook referencedCopybook;
 	
 	/** The Copybook which generation header contains the reference*/
-	private PacCopybook headerCopybook;
+	private final PacCopybook headerCopybook;
 
 	/**
 	 *	Wrapper constructor (delegates to the real object)
@@ -67,26 +67,33 @@
 		super();
 		this.headerCopybook = headerCopybook;
 
-		// With no generation header the wrapper points at the header copybook itself. The later
-		// `referencedCopybook == headerCopybook` checks rely on this identity to detect the plain
-		// case.
-		PacGenerationHeader genHeader = headerCopybook.getGenerationHeader();
+		this.referencedCopybook = findReferencedCopybook(headerCopybook);
+	}
+
+	/**
+	 * Finds the Copybook which the generation header of a Copybook leads to
+	 *
+	 * @param copybook the Copybook which may carry a generation header
+	 * @return returns the given Copybook if it has no generation header, the generated Copybook for a
+	 * library substitution or a source inheritance, null for any other header type
+	 */
+	private static PacCopybook findReferencedCopybook(final PacCopybook copybook) {
+		// With no generation header the wrapper points at the header copybook itself. The
+		// `referencedCopybook == headerCopybook` check in findLibrarySubstitutionHeader relies on
+		// this identity to detect the plain case.
+		PacGenerationHeader genHeader = copybook.getGenerationHeader();
 		if (genHeader == null) {
-			referencedCopybook = headerCopybook;
-			return;
+			return copybook;
 		}
 		// Both header kinds resolve to the entity they generate. The cast requires that entity to
-		// be a PacCopybook, otherwise a ClassCastException ends construction. Any other header
-		// type leaves referencedCopybook null.
+		// be a PacCopybook, otherwise a ClassCastException ends construction.
 		if (genHeader instanceof PacLibrarySubstitutionGenerationHeader) {
-			PacLibrarySubstitutionGenerationHeader libGenerationheader = (PacLibrarySubstitutionGenerationHeader) genHeader;
-			referencedCopybook = (PacCopybook) libGenerationheader.getGeneratedRadicalEntity();
-			return;
+			return (PacCopybook) ((PacLibrarySubstitutionGenerationHeader) genHeader).getGeneratedRadicalEntity();
 		}
 		if (genHeader instanceof PacSourceInheritanceGenerationHeader) {
-			PacSourceInheritanceGenerationHeader sourceGenheader = (PacSourceInheritanceGenerationHeader) genHeader;
-			referencedCopybook = (PacCopybook) sourceGenheader.getGeneratedRadicalEntity();
+			return (PacCopybook) ((PacSourceInheritanceGenerationHeader) genHeader).getGeneratedRadicalEntity();
 		}
+		return null;
 	}
 
 	
@@ -662,6 +669,23 @@
 	public RadicalEntity getReferencedRadicalEntity() {
 		return referencedCopybook;
 	}
+
+	/**
+	 * Finds the library substitution header which overrides the reference. The generation header is
+	 * read at each call.
+	 *
+	 * @return returns null if the header copybook references itself or has another header type
+	 */
+	private PacLibrarySubstitutionGenerationHeader findLibrarySubstitutionHeader() {
+		if (referencedCopybook == headerCopybook) {
+			return null;
+		}
+		PacGenerationHeader pgh = headerCopybook.getGenerationHeader();
+		if (pgh instanceof PacLibrarySubstitutionGenerationHeader) {
+			return (PacLibrarySubstitutionGenerationHeader) pgh;
+		}
+		return null;
+	}
 	
 	/**
 	 * @see com.ibm.pdp.mdl.pacbase.PacCopybook#getGenerationParameter()
@@ -669,21 +693,12 @@
 	 * @return returns the generation library (taken from the library substitution header if any)
 	 */
 	public PacLibrary getGenerationParameter() {
-		// case of reference is a copy from header 
-		if (referencedCopybook == headerCopybook)
-			return referencedCopybook.getGenerationParameter();
-		
-		// reference is a header overridden by a library substitution
-		PacGenerationHeader pgh = headerCopybook.getGenerationHeader();
 		// Only a library substitution header carries its own generation library, and that library
-		// wins over the generated copybook's one. A source inheritance header falls through to the
-		// referenced copybook.
-		if (pgh instanceof PacLibrarySubstitutionGenerationHeader) {
-			PacLibrarySubstitutionGenerationHeader libHeader = (PacLibrarySubstitutionGenerationHeader) pgh;
+		// wins over the generated copybook's one.
+		PacLibrarySubstitutionGenerationHeader libHeader = findLibrarySubstitutionHeader();
+		if (libHeader != null) {
 			return libHeader.getGenerationParameter();
 		}
-		
-		// reference is a header overridden by a source inheritance
 		return referencedCopybook.getGenerationParameter();
 	}
 
@@ -856,19 +871,11 @@
 	 * @return returns the Cobol type of the Copybook which generation header contains the reference
 	 */
 	public PacProgramVariantValues getCobolType() {
-		// case of reference is a copy from header 
-		if (referencedCopybook == headerCopybook)
-			return referencedCopybook.getCobolType();
-		
-		// reference is a header overridden by a library substitution
-		PacGenerationHeader pgh = headerCopybook.getGenerationHeader();
 		// Under a library substitution the header copybook's Cobol type is kept. Under source
 		// inheritance it is taken from the referenced copybook instead.
-		if (pgh instanceof PacLibrarySubstitutionGenerationHeader) {
+		if (findLibrarySubstitutionHeader() != null) {
 			return headerCopybook.getCobolType();
 		}
-		
-		// reference is a header overridden by a source inheritance
 		return referencedCopybook.getCobolType();
 	}
 
@@ -1033,11 +1040,7 @@
 	 * @return returns the state id from the Copybook which generation header contains the reference
 	 */
 	public String getGenStateId(Map<String, List<String>> patternExceptions) {
-		// case of reference is a copy from header 
-		if (referencedCopybook == headerCopybook)
-			return referencedCopybook.getGenStateId(patternExceptions);
-		
-		// reference is a header overridden by a generation header
+		// The state id is always the header copybook's, whatever copybook is referenced.
 		return headerCopybook.getGenStateId(patternExceptions);
 	}
 }
